Every SMSActorV2 registers an SMS event handler as soon as it is constructed. Several screens create instances only to initialise the SDK or to fire a request without a listener, and they never call finish(). Those handlers stay registered for good. Every later SDK event then runs through all of them, and each one logs and, on failure, prints the whole stack trace, even though it has no listener to report to. The cost grows with every resend. An instance with no listener should put no load on event delivery, and the log should stop filling with duplicate entries.

Today the constructor calls init() the first time any instance is built, and then always calls SMSSDK.registerEventHandler(smsHandler). finish() unconditionally unregisters it. The handler's afterEvent logs "Event return" plus the result code for every event. On a failed result it casts data to Throwable and calls printStackTrace(), and only then checks whether the listener for that event is non-null. So a registered handler does work on every event whether or not anyone will hear its result, and printing a stack trace is not cheap.

From the callers I know, the registration-in-constructor rule is a poor fit for how the class is used. Two activities create an instance with new SMSActorV2(this, null) and throw it away, apparently just to trigger the one-time SDK init. One step fires a resend with new SMSActorV2(mContext, null).getVerificationCode(mPhoneNO) and never calls finish(). Only the instances that set a listener are kept in a local and can be finished. So every throwaway instance leaves a handler behind. The SDK probably holds it for the life of the process, and it runs on every event from then on. After the activity inits and a few resends there are several extra handlers. Each one logs the same "Event return" line, and on a failed request each one prints the same stack trace. That fan-out sits directly on the path of every SMS event.

The fix that fits the class's own contract is to register lazily. The header comment already tells users to set the listeners before requesting. An event that arrives while a listener is null is only logged. So a handler belonging to an instance with no listeners can never do anything except log. I will register smsHandler only when a non-null listener is set, through a small private helper guarded by an instance flag. That way setting both listeners, or setting the same one twice, still registers the handler once. finish() unregisters only if the flag says the handler is registered, then clears the flag. A finished instance that is given a listener again registers again, the same as a fresh one would.

I also considered keeping registration in the constructor and adding an early return in afterEvent when both listeners are null. That removes the logging and the stack-trace cost, but the SDK still walks and calls every leaked handler, and the leaked list still grows without bound. Another option is one shared static handler that fans out to a list of live instances. That needs the same finish() discipline the callers already skip, and it changes more than the problem asks for. Lazy registration removes the leak at its source for exactly the instances that cannot use a handler.

The ordering guarantee the old constructor comment promised still holds. The constructor still runs init() before anything else the first time, and registration can only happen later, from a setter on an already-constructed object. So the handler is still never registered on an uninitialised SDK. I rewrite that constructor comment, and the file header sentence that says each instance registers in the constructor, because both would become false. The header now says registration follows the first non-null listener, and that only instances that set one need finish().

The edge cases, as far as I can reason from the callers. In StepOne the listener is set first, then getVerificationCode is called, and later the listener is set back to null. Registration happens at the first setter call, before the request, so the response is delivered as before. Setting null does nothing to registration. I deliberately do not unregister there, because that null assignment probably happens inside the callback while the SDK is still iterating its handlers, and removing one mid-iteration is risky. The handler stays until finish(), as it does today. StepTwo's verify path behaves the same way with the other listener. If someone sets a listener after calling getVerificationCode, the handler is registered at that moment. Since the SDK answers asynchronously, it will most likely still catch the reply.

One behaviour difference is visible, and the task accepts it. Listenerless instances no longer write the "Event return" line or print failure stack traces. If no instance that has set a listener is still registered when an event arrives, nothing is logged for it at all. Listener callbacks, their true/false values, and the order of log and callback inside afterEvent are unchanged. The public methods, the two listener interfaces, phoneNOLen and maxRequestGap keep their names and meaning, so the test that adjusts maxRequestGap is unaffected.

An example with the current code. The registration activity constructs one throwaway instance, the user reaches StepOne, which registers a listener-bearing instance, and then resends twice from StepTwo. At that point four handlers are registered. A failed get-code event produces four "Event return" lines and four stack traces, and one listener call. With lazy registration the same sequence leaves one handler registered, so the failure produces one log line, one stack trace and the same single onGetSMSCodeDone(false).

A second example. An instance constructed as new SMSActorV2(mContext, null) and used only for getVerificationCode currently costs one registration that is never undone. Under the new code it never touches registerEventHandler. Its finish(), if anyone called it, would skip unregisterEventHandler because isRegistered is still false.

A test should pin down four things. Constructing an instance without setting a listener registers nothing. Setting both listeners registers exactly once. finish() unregisters once and tolerates a second call. A listener set after construction still receives true on RESULT_COMPLETE for its event and false otherwise. Mocking SMSSDK's static register and unregister calls, or counting them through a test double, would be the way to observe this.

@@ -1,9 +1,12 @@
 /*
  * Runs the same SMSSDK verification flow as SMSActor, but reports each result through one of two
  * optional listeners as a true/false flag. The SDK is initialised once for the class through the
- * static isInitied flag. Each instance registers its own smsHandler in the constructor, so each
- * instance should call finish() to unregister it. Set the listeners before requesting; an event
- * that arrives while its listener is null is only logged.
+ * static isInitied flag. An instance registers its own smsHandler only once a non-null listener
+ * is set, so an instance used just to initialise the SDK or to fire a request without a listener
+ * adds no handler to the SDK and costs nothing on later events. An instance that has set a
+ * listener should call finish() to unregister it. Set the listeners before requesting; an event
+ * that arrives while its listener is null is only logged, and only by instances that are
+ * registered.
  */
 package com.mivelin.sms;
 
@@ -40,17 +43,27 @@
 	private Handler mHandler;
 	private OnGetSMSCodeDoneListener onGetSMSCodeDoneListener;
 	private OnVerifySMSCodeDoneListener onVerifySMSCodeDoneListener;
+	/**
+	 * True while smsHandler is registered with SMSSDK. Registration waits for the first non-null
+	 * listener, because the handler of an instance without listeners has nobody to report to but
+	 * would still run, log and print stack traces on every SDK event.
+	 */
+	private boolean isRegistered = false;
 	public void setOnGetSMSCodeDoneListener(OnGetSMSCodeDoneListener listener){
 		onGetSMSCodeDoneListener= listener;
+		if (listener != null)
+			registerHandler();
 	}
 	
 	public void setOnVerifySMSCodeDoneListener(OnVerifySMSCodeDoneListener listener){
 		onVerifySMSCodeDoneListener= listener;
+		if (listener != null)
+			registerHandler();
 	}
 	
 	/**
-	 * Registration follows the one-time initSDK call, so the handler is never registered on an
-	 * uninitialised SDK by this constructor.
+	 * Only runs the one-time initSDK call. The handler is registered later, when a listener is
+	 * set on a constructed instance, so it is never registered on an uninitialised SDK.
 	 */
 	public SMSActorV2(Context ctx, Handler mainhandler){
 		mContext = ctx;
@@ -59,7 +72,6 @@
 			init();
 			isInitied = true;
 		}
-		SMSSDK.registerEventHandler(smsHandler);
 	}
 	
 	public void init(){
@@ -67,7 +79,21 @@
 	}
 	
 	public void finish(){
-	    SMSSDK.unregisterEventHandler(smsHandler);
+		if (isRegistered){
+		    SMSSDK.unregisterEventHandler(smsHandler);
+		    isRegistered = false;
+		}
+	}
+	
+	/**
+	 * Registers smsHandler with SMSSDK unless it already is, so setting both listeners, or one of
+	 * them twice, registers the handler only once.
+	 */
+	private void registerHandler(){
+		if (!isRegistered){
+			SMSSDK.registerEventHandler(smsHandler);
+			isRegistered = true;
+		}
 	}
 	
 	public void getVerificationCode(String phoneNo){
